IntVector keeps a touched flag per element so that a caller can refresh its contents and discard what was not seen again, but it does only half the job. Callers must find stale elements one by one and remove each separately, shifting the rest every time. Removal also leaves a flag set in the vacated slot, so a value stored there later can look touched when nobody touched it. We want to touch by value (adding it if absent), count touched elements, locate untouched ones, and drop all untouched ones in order, getting their values back. New elements must start untouched.

The touched flags exist for one pattern: clear them, touch whatever is still current, then treat the untouched elements as stale. Today the vector gives the caller the raw pieces of that pattern, a per-index isTouched and a per-index removeElementAt, and leaves the loop to whoever needs it. The table model that uses this class does work this way: it resets all flags, touches row codes by position, asks isTouched for each row, collects the untouched codes in a list of its own and removes elements by index.

Before building anything on the flags I have to trust them, and removeElementAt gives me a reason not to. It shifts both arrays down by one, decrements elementCount and writes -1 into the vacated slot of elementData. It does nothing to the same slot of touchedFlag. If the last element was touched, the slot just past the end still says true after the removal.

An example makes it concrete. Take the values 4, 7, 9 with flags false, false, true and call removeElementAt(1). The shift gives 4, 9 with flags false, true, elementCount becomes 2, and elementData[2] becomes -1. But touchedFlag[2] is still true, because the shift copied from that slot and nobody cleared it. If 12 is then appended at index 2 and the append writes only the value, isTouched(2) answers true for an element that nobody touched. With the slot cleared on removal, the same sequence leaves false there and 12 starts out untouched.

I say "if" because the append path is something I still have to check; addElement probably just stores the value and bumps the count. Either way, the right place for the repair is the removal. The rule I want is that every flag at or beyond elementCount is false, and the code that vacates a slot is the code that should uphold it. removeAllElements already resets the value and the flag together, so clearing both in removeElementAt matches what the class does elsewhere.

Insertion in the middle has a related hole. insertElementAt moves the tail of both arrays up by one and then stores the new value at index, but the flag at index stays as it was. With a single element 5 that is touched, inserting 3 at index 0 gives flags true, true: the second belongs to 5, and the first is a leftover that 3 now inherits. Writing false at index after the shift gives false, true, which is what the two elements deserve. The rule about slots past the end does not cover this case, so it needs its own line.

With the flags reliable, the main piece is a bulk removal, removeUntouched. I considered leaving callers to loop over removeElementAt, but each call shifts the whole tail, so dropping many stale elements costs roughly the vector length times the number dropped. The index also has to be handled with care, because everything above a removed element moves down. A single compaction pass avoids both problems: touched elements are copied down to the next kept position, and untouched values go into a result array.

The pass is safe in place because the kept position never runs ahead of the read position. When they are equal, the element is copied onto itself; when kept is smaller, the slot being overwritten has already been examined. Afterwards the slots from kept up to the old count get -1 and false, the same values removeAllElements writes, and only then does elementCount change. So the sweep keeps the rule about vacated slots as well.

I return the removed values as an int array in vector order. The table model gathers exactly such a list for itself, so handing the values back spares the caller a second scan that would have to happen before the removal. An empty array when nothing is stale is easier on callers than null. The array can be sized exactly by subtracting the touched count from elementCount, which is one reason to have touchedCount; the other is that a caller can ask how much of the vector has been seen without walking an enumeration.

Survivors keep their flags after the sweep. I could reset them there to get ready for the next round, but then a second removeUntouched by mistake would empty the vector. Leaving them set makes a repeated call harmless, and starting a new round stays an explicit resetTouched. The flip side is that a sweep straight after a reset removes everything, which follows from the definition but deserves a sentence in the comment.

For the touching half I want touchElement, which takes a value rather than a position. It looks the value up, appends it if it is missing, sets its flag and returns its index. That index tells the caller where the value lives, and comparing it with the size beforehand tells whether it was new. Starting from 4, 7, 9 with no flags set, touching 9, 4 and 12 returns 2, 0 and 3, and the flags become true, false, true, true. A sweep then returns an array holding only 7 and leaves 4, 9, 12, all touched.

Duplicates need a decision, since nothing I am looking at suggests that values are unique. touchElement marks the first occurrence only, so a second copy of the same value stays untouched and the next sweep drops it. That is the sensible outcome when the vector is being matched against a set of values, and a caller that really wants to keep duplicates can still touch by position. I will write it into the method comment so that it does not come as a surprise.

Some callers need positions before anything moves, for instance to announce which rows are about to vanish. indexOfUntouched serves them: it searches from a given index and returns the next untouched position or -1. Calling it repeatedly from one past the last result visits every stale element in order, and it changes nothing, so it can run before the sweep.

I keep all of this computed from the existing arrays rather than holding a running touched count in a field. The class is Serializable, so a new instance field would alter its stored form, and a vector read back from older data would start with a wrong count. A linear count is cheap next to the sweep itself. The existing methods keep their signatures; the only existing outcome that moves is that a reused or inserted slot no longer starts out touched.

The tests should pin the flag rule first: touch the last element, remove an element, append a value, and expect isTouched to be false for it. Then comes the 4, 7, 9, 12 round, checking returned indices, the removed array, the remaining order and touchedCount. Around it I want an empty vector, one where everything is touched, one where nothing is touched, a duplicate value, and a second sweep that returns an empty array. One more case should append after a sweep and confirm that the new element is untouched.

@@ -4,6 +4,20 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * A growable vector of ints in which every element carries a touched flag.
+ * <p>
+ * The flags let a caller refresh the vector against a changing set of
+ * values: 
+ * <ol>
+ * <li>call <code>resetTouched()</code> to start a new round,</li>
+ * <li>call <code>touchElement(int)</code> for each value that is still
+ *     current; values not yet in the vector are added,</li>
+ * <li>call <code>removeUntouched()</code> to drop the values that were
+ *     not seen in this round and to learn which they were.</li>
+ * </ol>
+ * An element that is merely added to the vector starts out untouched.
+ */
 public class IntVector implements Cloneable, Serializable {
 
 	/**
@@ -16,6 +30,8 @@
 	 * The array buffer into which the flags of the vector are
 	 * stored. The capacity of the vector is the length of this array buffer.
 	 * Each integer has a corresponding element in this array buffer.
+	 * Flags at or beyond <code>elementCount</code> are kept false, so that
+	 * a slot never hands an old flag to the next element stored in it.
 	 */
 	protected boolean touchedFlag[];
 
@@ -166,6 +182,22 @@
 	 */
 	public final Enumeration touchedElements() {
 		return new TouchedVectorEnumerator(this);
+	}
+
+	/**
+	 * Returns the number of elements in this vector whose touched flag 
+	 * is set.
+	 *
+	 * @return  the number of touched elements.
+	 */
+	public final int touchedCount() {
+		int count = 0;
+		for (int i = 0; i < this.elementCount; i++) {
+			if (this.touchedFlag[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -399,6 +431,44 @@
 		}
 		return this.touchedFlag[index];
 	}
+
+	/**
+	 * Touches the first occurrence of the given integer. If the integer 
+	 * is not in this vector yet, it is added to the end and touched there.
+	 * <p>
+	 * Further occurrences of the same integer are left as they are, so 
+	 * <code>removeUntouched()</code> drops them unless they are touched 
+	 * by index.
+	 *
+	 * @param   obj   the component to touch.
+	 * @return  the index of the touched element.
+	 */
+	public final int touchElement(final int obj) {
+		int pos = indexOf(obj);
+		if (pos < 0) {
+			pos = addElement(obj);
+		}
+		this.touchedFlag[pos] = true;
+		return pos;
+	}
+
+	/**
+	 * Searches for the first untouched element, beginning the search at 
+	 * <code>index</code>. 
+	 *
+	 * @param   index the index to start searching from.
+	 * @return  the index of the first untouched element at position 
+	 *          <code>index</code> or later in the vector; 
+	 *          <tt>-1</tt> if there is no such element.
+	 */
+	public final int indexOfUntouched(final int index) {
+		for (int i = index; i < this.elementCount; i++) {
+			if (!this.touchedFlag[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Deletes the component at the specified index. Each component in 
@@ -424,6 +494,7 @@
 		}
 		this.elementCount--;
 		this.elementData[this.elementCount] = -1;
+		this.touchedFlag[this.elementCount] = false;
 	}
 
 	/**
@@ -441,6 +512,7 @@
 		ensureCapacity(this.elementCount + 1);
 		System.arraycopy(this.elementData, index, this.elementData, index+1, this.elementCount - index);
 		System.arraycopy(this.touchedFlag, index, this.touchedFlag, index + 1, this.elementCount - index);
+		this.touchedFlag[index] = false;
 		this.elementData[index] = obj;
 		this.elementCount++;
 	}
@@ -487,6 +559,41 @@
 			this.touchedFlag[i] = false;
 		}
 		this.elementCount = 0;
+	}
+
+	/**
+	 * Removes every element whose touched flag is not set. The remaining 
+	 * elements keep their order and their touched flags, so calling this 
+	 * method again removes nothing more. Calling it directly after 
+	 * <code>resetTouched()</code> removes all elements.
+	 *
+	 * @return  the removed integers in the order they had in this vector;
+	 *          an empty array if every element was touched.
+	 */
+	public final int[] removeUntouched() {
+		final int oldCount = this.elementCount;
+		final int removed[] = new int[oldCount - touchedCount()];
+		int kept = 0;
+		int dropped = 0;
+
+		// move the touched elements down over the untouched ones
+		for (int i = 0; i < oldCount; i++) {
+			if (this.touchedFlag[i]) {
+				this.elementData[kept] = this.elementData[i];
+				this.touchedFlag[kept] = true;
+				kept++;
+			} else {
+				removed[dropped++] = this.elementData[i];
+			}
+		}
+
+		// clear the slots that are no longer in use
+		for (int i = kept; i < oldCount; i++) {
+			this.elementData[i] = -1;
+			this.touchedFlag[i] = false;
+		}
+		this.elementCount = kept;
+		return removed;
 	}
 
 	/**
